The two upward moves, the plain one and the one that also grows the view, always flash while they travel, and a screen has no say in it. The flash count is fixed, the flashing runs on for a fifth of a second after the view has arrived, and there is no way to get the move without it. Let a caller choose how many flashes accompany each of these moves, including none, with the chosen flashes spread evenly over the move and ending with it. Calls that don't choose must behave exactly as they do now.

Both upward builders add alphaAnimation to their set unconditionally, so whoever asks for the movement also gets the blink. Its shape comes from private fields: mAlphaBlinkTime is 200 and mRepeatCount is 5, which by the comment above them means six passes and 1200 ms against a 1000 ms move. A screen that wants a calmer arrival, or just a different number of flashes, has nothing to pass in.

The overrun matters beyond looks. An Android AnimationSet only reports its end once every child has finished, so a listener on one of these sets hears about it roughly 200 ms after the view has reached its place. I don't want to alter that for existing callers: AwardsActivity calls both builders with only a distance, and may have timing built around the present length. The choice therefore belongs in an additional int parameter on overloads with the same names, and the one-argument forms stay as they are.

Setters for mRepeatCount and mAlphaBlinkTime would be shorter to write, but the provider is reached through getInstance(), so one screen's preference would leak into every other screen's animations. A per-call argument has no such memory. I read the argument as the number of visible flashes, not as a repeat count, because a repeat count of 5 meaning six passes is an easy thing to get wrong from outside.

The obvious way to fit the flashes is to divide mUpTime by the count and let the alpha animation repeat. I decide against it. Integer division drops milliseconds, and Android restarts a repeated animation on a following frame, so every pass gains a little and the blink drifts past the move again. One alpha animation lasting mUpTime, with repeat count 0, has the same length as the translation by construction. An interpolator then produces the flashes inside it by multiplying the progress by blinkCount and keeping the fractional part.

That interpolator needs care at the last frame. With a count of 4, progress 1 multiplies to 4, whose remainder is 0, which would finish the view at mFromAlpha instead of mToAlpha. Returning 1 whenever the input is at least 1 settles it. The approach also relies on the set leaving each child its own interpolator; the comment on the horizontal move describes exactly that for its X and Y children, and the new builders get their set from createAnimationSet too. I should still confirm that the factory doesn't turn on a shared interpolator.

To put values on it, getUpTranslate(-300) today gives a 1000 ms move with six 200 ms passes, ending at 1200 ms, and still does afterwards. Asking for 4 flashes on the same distance gives passes starting at 0, 250, 500 and 750 ms; at 300 ms the progress is 0.3, the product 1.2, and the pass is a fifth of the way from mFromAlpha to mToAlpha. At 1000 ms it sits at mToAlpha as the translation lands. Asking for 0 yields a set holding only the translation.

Zero and negative counts both mean no blinking, so the helper returns before creating any alpha animation. I prefer that to throwing, since a decorative effect is a poor reason to bring a screen down. Very large counts don't lengthen anything, they just sample to noise between frames. Within a pass the brightness now rises evenly, whereas the existing passes probably follow Android's default easing unless the factory sets something else; that difference only reaches callers who choose a count.

Tests should pin the child count of each set: one child for the plain move with 0 and two with a positive count, two and three for the growing move. They should also check that the blink child lasts as long as the translation, that its interpolator gives 0 at 0.25 and 1 at 1 for a count of 4, and that the one-argument forms keep a repeat count of 5 and a 200 ms pass. The field comment also needs a sentence saying that a caller-chosen count uses neither of those two values.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.collection.ArrayMap;
 
@@ -28,7 +29,8 @@
     private long mDownTime = 1000;
     /**
      * One fade pass from mFromAlpha to mToAlpha; with mRepeatCount 5 it runs 6 times, 6 × 200 =
-     * 1200 ms, outlasting the 1000 ms moves it accompanies.
+     * 1200 ms, outlasting the 1000 ms moves it accompanies. Builders given a blinkCount use neither
+     * value and fit the blinks into mUpTime instead.
      */
     private long mAlphaBlinkTime = 200;
     private int mRepeatCount = 5;
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Same move, but blinking blinkCount times, spread evenly over mUpTime; zero or less moves the
+     * view without blinking.
+     */
+    public Animation getUpTranslate(int distance, int blinkCount) {
+        final AnimationSet animationSet = mFactory.createAnimationSet();
+        animationSet.addAnimation(mFactory.createTranslateAnimation(0, 0, 0, distance, mUpTime));
+        addBlink(animationSet, blinkCount);
+        return animationSet;
+    }
+
+    /**
      * X and Y motions are separate children so each gets its own interpolator: X slows down while
      * Y speeds up, giving a curved path; both last 1000 ms and finish together.
      */
@@ -94,6 +107,38 @@
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
         return animationSet;
+    }
+
+    /**
+     * Same growing move, but blinking blinkCount times, spread evenly over mUpTime; zero or less
+     * grows and moves the view without blinking.
+     */
+    public Animation getOneToOneUpTranslate(int distance, int blinkCount) {
+        Animation scale = mFactory.createScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, mUpTime);
+        final AnimationSet animationSet = mFactory.createAnimationSet();
+        animationSet.addAnimation(scale);
+        animationSet.addAnimation(mFactory.createTranslateAnimation(0, 0, 0, distance, mUpTime));
+        addBlink(animationSet, blinkCount);
+        return animationSet;
+    }
+
+    /**
+     * Adds one alpha animation as long as the move; its interpolator restarts the fade blinkCount
+     * times, so the last blink ends exactly when the move does.
+     */
+    private void addBlink(AnimationSet animationSet, final int blinkCount) {
+        if (blinkCount <= 0) {
+            return;
+        }
+        Animation alphaAnimation = mFactory.createAlphaAnimation(mFromAlpha, mToAlpha, mUpTime, 0);
+        alphaAnimation.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // The end must stay at mToAlpha instead of wrapping back to mFromAlpha.
+                return input >= 1 ? 1 : (input * blinkCount) % 1;
+            }
+        });
+        animationSet.addAnimation(alphaAnimation);
     }
 
     /**
